When a device answers a request with a failure code, `sendRequest` still blocks until the full timeout has passed, as if no reply had come. The loop only stops early when the request reports success. A request with a 3000 ms timeout that the device rejects at once therefore keeps the caller waiting about three seconds, and only then returns the failure code the device sent. Any reply, successful or not, should end the wait right away. The result the caller reads must stay as it is today: the device's success flag, code and body, or -2 when nothing arrives in time.

In `sendRequest`, a request that expects a reply is put into the static `pendingRequests` map under its `reqId`. It is pre-marked with `setResponse(false, -2, null)`, published, and then the thread loops with `Thread.sleep(10)` while `System.currentTimeMillis() - start < timeoutMs && !req.isSuccess()`. On the other side, `messageArrived` looks up the request by the reply's reqid. It reads the code, defaulting to `CODE_FAILED`, and calls `req.setResponse(code == CmdRequest.CODE_SUCCESS, code, body)`.

The loop's only sign that the reply has arrived is `req.isSuccess()`. That is true only for a successful reply. A reply whose code is anything other than `CODE_SUCCESS`, including one with no code field at all, does reach the request. It overwrites the -2 with the real code, but `isSuccess()` stays false, so the loop keeps sleeping until `timeoutMs` runs out. The caller does get the correct code in the end, but only after the whole timeout. From the outside, a quick rejection looks like a dead device.

Take `timeoutMs` of 3000 and a device that answers 50 ms after publishing with a code that is not `CODE_SUCCESS`. Today `sendRequest` returns after about 3000 ms, and the request holds success false and the device's code. A device that answers with success after 50 ms gives a return after about 50 to 60 ms, because the polling step is 10 ms. A device that never answers gives a return after about 3000 ms with -2. After the fix the first case returns right after the failure reply arrives and keeps the same success flag and code. The second returns as soon as the reply is stored, with no 10 ms granularity. The third is unchanged.

The loop cannot learn "a reply arrived" from the request itself. The only state it can safely read is `isSuccess()`. Checking for "code is no longer -2" would need an accessor on `CmdRequest` that this class does not use today, and it would also mix up a real reply carrying -2 with no reply. So I record the arrival beside the map. A static `HashSet<String>` of answered reqIds is guarded by the same `pendingRequests` monitor that already protects the map, because every access already synchronizes on the map. I keep `pendingRequests` as it is: same name, same raw `HashMap`, same `CmdRequest` values. Anything else that reads it keeps working.

Once an arrival mark exists, there is no reason to keep polling every 10 ms. The waiter can hold the `pendingRequests` monitor, check whether its reqId is marked answered, and if not call `pendingRequests.wait(remaining)`. The reply side stores the response, adds the mark and calls `notifyAll()` under the same lock. `wait` releases the monitor, so `messageArrived` can still take it while a sender is blocked. `notifyAll` rather than `notify` is needed because several senders, possibly on several services, can wait on this shared map at once. Each one rechecks only its own reqId and goes back to waiting if the wakeup was for someone else.

I split this into two small static helpers. One stores the reply under the lock and signals: it looks the request up, calls `setResponse`, marks the reqId and notifies. The other waits until the mark appears or time runs out. `setResponse` moves inside the lock and runs before the mark is set. A waiter that sees the mark therefore always sees the response the reply carried, not the -2 pre-mark. Holding the lock across `setResponse` costs little, since it only stores three values. An unknown reqId, or one already removed by `sendRequest`'s finally after a timeout, still finds no entry and the reply is dropped, as today.

For the timing I compute `remaining = timeoutMs - (now - start)` each round instead of a fixed deadline. The existing loop compares elapsed time against `timeoutMs` and never adds the two together. A caller passing a very large timeout, such as `Long.MAX_VALUE`, must not overflow into an immediate return. When `remaining` drops to zero or below, the wait ends. `wait(remaining)` can also wake early or spuriously, and the loop copes with that because it rechecks both the mark and the time.

Interrupts keep today's behaviour. The old loop swallowed `InterruptedException` from `sleep` and carried on. The new loop swallows it from `wait` and waits for whatever time is left. Changing that would be a separate decision about cancellation, and callers do not expect it today.

The order of registration matters more now. Today the request is put into the map first and pre-marked second. A reply carrying that reqId could in theory land between the two, for instance a late duplicate from an earlier request that used the same id. It would be overwritten by -2 with no effect on the loop. With an arrival mark, the same interleaving would leave the mark set while the request reads -2, and the waiter would leave at once. So the pre-mark, the clearing of any stale mark and the `put` all happen together inside the lock, pre-mark first. The request is still registered before publishing, so a fast reply always finds it, and the javadoc's promise still holds.

Cleanup follows the map entry. In the finally block, next to `pendingRequests.remove(req.reqId)`, I remove the reqId from the answered set under the same lock. That covers the normal return, the timeout and any exception thrown by `publish` or `getRequestJson`. Without it the set would grow by one entry per answered request and never shrink. The mark is also cleared when a request registers, so a leftover mark can never end a new request's wait early.

One edge case comes with the shared static map. Two requests in flight at the same time with the same reqId, on the same or different services, already overwrite each other's map entry today. The second request's registration now also clears the first one's mark. The result is no worse than today's overwrite, and reqIds are probably unique per request anyway, so I leave that design as it is.

A mailbox message is still delivered to `MqttTransport.mailboxListener` and then dropped by the type check, and a message without a type reads as -1 and is dropped, as before. Only a reply whose type is `TYPE_RESPONSE` reaches the new helper, and the code default and success test are the same expressions as now. `MqttTransport` calls `svc.sendRequest(topic, req, cmd.timeoutMs)` and reads the outcome from the request afterwards. The signature is unchanged, and that caller simply gets a failure reply back sooner.

The comments have to follow. The class header says the request "polls until messageArrived completes it", which becomes a wait that any reply ends. The 10 ms polling comment goes away with the loop. The `pendingRequests` javadoc should say that the map is also the monitor senders wait on. The `sendRequest` javadoc should state that any reply, not only a successful one, ends the wait.

A test should pin down three things against a fake reply fed through `callback.messageArrived`. First, a reply whose code is not `CODE_SUCCESS`, for a request with a long timeout, makes `sendRequest` return well before the timeout, with success false and that code. Second, a successful reply still returns promptly with success true. Third, no reply returns after about `timeoutMs` with code -2, and both the map entry and the answered mark for that reqId are gone afterwards.

@@ -2,8 +2,9 @@
  * Owns one Paho MqttClient and an ordered list of candidate configs. ensureStarted tries the
  * configs in order until one connects. connect closes the previous client, then builds, connects
  * and subscribes a new one. sendRequest publishes a CmdRequest. When a reply is expected, it
- * registers the request in the shared pendingRequests map by reqId and polls until messageArrived
- * completes it or the timeout passes. Device-initiated mailbox messages are passed to
+ * registers the request in the shared pendingRequests map by reqId and waits until a reply for it,
+ * successful or not, arrives in messageArrived or the timeout passes. Device-initiated mailbox
+ * messages are passed to
  * MqttTransport.mailboxListener.
  */
 package mqtt2;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,16 @@
     public ArrayList<MqttConfig> configs = new ArrayList<>();
     /**
      * Static, so one map is shared by every MqttService: a reply arriving on any connection can
-     * complete a request sent on another. All access synchronizes on the map itself.
+     * complete a request sent on another. All access synchronizes on the map itself, and the map
+     * is also the monitor that sendRequest waits on for a reply.
      */
     public static HashMap pendingRequests = new HashMap();
+    /**
+     * reqIds of pending requests whose reply has arrived, successful or not. Guarded by
+     * pendingRequests like the map itself. An entry lives exactly as long as the matching entry
+     * in pendingRequests.
+     */
+    private static final HashSet<String> answeredReqIds = new HashSet<>();
 
     /**
      * A lost connection is only logged. Reconnecting happens only when ensureStarted runs again,
@@ -63,17 +72,12 @@
                 if (json.optInt(CmdRequest.KEY_TYPE, -1) != CmdRequest.TYPE_RESPONSE) {
                     return;
                 }
-                CmdRequest req;
-                synchronized (pendingRequests) {
-                    // A reqId that is unknown, or already removed by sendRequest's finally after a
-                    // timeout, gives null and the reply is ignored.
-                    req = (CmdRequest) pendingRequests.get(json.optString(CmdRequest.KEY_REQID));
-                }
-                if (req != null) {
-                    // A missing code defaults to CODE_FAILED. Success means exactly CODE_SUCCESS.
-                    int code = json.optInt(CmdRequest.KEY_CODE, CmdRequest.CODE_FAILED);
-                    req.setResponse(code == CmdRequest.CODE_SUCCESS, code, json.optJSONObject(CmdRequest.KEY_BODY));
-                }
+                // A missing code defaults to CODE_FAILED. Success means exactly CODE_SUCCESS.
+                int code = json.optInt(CmdRequest.KEY_CODE, CmdRequest.CODE_FAILED);
+                // A reqId that is unknown, or already removed by sendRequest's finally after a
+                // timeout, is ignored by completeRequest.
+                completeRequest(json.optString(CmdRequest.KEY_REQID), code == CmdRequest.CODE_SUCCESS, code,
+                        json.optJSONObject(CmdRequest.KEY_BODY));
             } catch (Exception e) {
                 Logger.logErrorException("MqttService", e);
             }
@@ -156,9 +160,49 @@
     }
 
     /**
+     * Stores a reply in the pending request with this reqId and wakes the sender waiting for it.
+     * The response is set before the reqId is marked answered, both under the lock, so a waiter
+     * that sees the mark always sees the reply's response and not the -2 pre-mark. Does nothing
+     * when no request is pending under reqId.
+     */
+    private static void completeRequest(String reqId, boolean success, int code, JSONObject body) {
+        synchronized (pendingRequests) {
+            CmdRequest req = (CmdRequest) pendingRequests.get(reqId);
+            if (req == null) {
+                return;
+            }
+            req.setResponse(success, code, body);
+            answeredReqIds.add(reqId);
+            pendingRequests.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a reply for reqId has arrived, successful or not, or until timeoutMs has
+     * passed. The time left is computed from the elapsed time, so a very large timeoutMs cannot
+     * overflow. Early or spurious wakeups recheck both the mark and the time. An interrupt is
+     * swallowed and the wait goes on for the time that is left.
+     */
+    private static void awaitReply(String reqId, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        synchronized (pendingRequests) {
+            while (!answeredReqIds.contains(reqId)) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pendingRequests.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * A reply is awaited only when reqId is non-empty and timeoutMs > 0. The entry is registered
-     * before publishing, so a fast reply always finds it. Errors are logged, not thrown, and the
-     * caller reads the outcome from req.
+     * before publishing, so a fast reply always finds it. Any reply, successful or not, ends the
+     * wait at once. Errors are logged, not thrown, and the caller reads the outcome from req.
      */
     public void sendRequest(String topic, CmdRequest req, long timeoutMs) {
         boolean needResp = !StringUtils.isEmpty(req.reqId) && timeoutMs > 0;
@@ -166,11 +210,14 @@
         try {
             if (needResp) {
                 synchronized (pendingRequests) {
+                    // The request is pre-marked with code -2. If no reply arrives before the
+                    // timeout, the caller sees -2. The pre-mark comes before registering, so a
+                    // reply stored by completeRequest is never overwritten by it, and a stale
+                    // answered mark for this reqId is cleared so it cannot end the wait early.
+                    req.setResponse(false, -2, null);
+                    answeredReqIds.remove(req.reqId);
                     pendingRequests.put(req.reqId, req);
                 }
-                // The request is pre-marked with code -2. If no reply arrives before the timeout,
-                // the caller sees -2.
-                req.setResponse(false, -2, null);
             }
 
             // 发送消息
@@ -187,24 +234,18 @@
             }
 
             // 等待响应，超时放弃
-            long start = System.currentTimeMillis();
-            // Checks every 10 ms until req.isSuccess() or the timeout. For example, timeoutMs 3000
-            // allows about 300 checks. An interrupt is swallowed and the loop goes on.
-            while (System.currentTimeMillis() - start < timeoutMs && !req.isSuccess()) {
-                // 简单轮询
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Waits until any reply for req.reqId has been stored, successful or failed, or until
+            // the timeout. A failure reply no longer keeps the caller waiting for the full timeout.
+            awaitReply(req.reqId, timeoutMs);
         } catch (Throwable e) {
             Logger.logErrorException("MqttService", e);;
         } finally {
             // Removing the entry here means a reply after the timeout is ignored by
-            // messageArrived.
+            // messageArrived. The answered mark goes with it, so the set does not grow.
             if (needResp) {
                 synchronized (pendingRequests) {
                     pendingRequests.remove(req.reqId);
+                    answeredReqIds.remove(req.reqId);
                 }
             }
         }
